CompanyImageAdapter still reads like Java carried over into Kotlin. Fields are declared in one place and assigned in an init block, views that can never be null are called with `?.`, the item listener is forced with `!!`, a local shadows `position`, and one long bind method handles both tiles with a value nobody uses. This hides what can really be null and makes the binding rules hard to follow. Please bring it to plain idiomatic Kotlin, with each tile's binding readable by itself. Tiles, clicks and callbacks must behave as today; only the holder's view fields become read-only.

The adapter works, but much of it is Java syntax in a Kotlin file. The cost is mostly in reading: several constructs suggest a possibility that does not exist, such as a missing close button or an add position that needs special treatment for an empty list. I want the code to state only the conditions that are real, and I want the screen to behave exactly as it does now.

The clearest case is `closeView`. The holder declares it as a non-null `ImageView`, yet the binding code writes `viewHolder.closeView?.` each time it touches it. If the view were absent from the layout, assigning the `findViewById` result to a non-null field would already fail when the holder is created. The safe calls therefore protect against nothing, and they can lead a reader to believe that a tile without a close button is supported.

The holder itself follows the same pattern. It declares two `var` fields, fills them in an `init` block, and casts the result of `findViewById<View>` to `ImageView` for one of them. Declaring each field with its type and initialiser lets the compiler infer the type argument, so the cast goes away. The views are looked up once per holder and nothing in the binding code reassigns them, so `val` describes them better than `var`.

That is the one narrowing an outside caller could notice, because the fields are public. TracketLogSubmitActivity and BaseCompanyModifyActivity construct the adapter and call setters such as `setImages` and `setMaxCount`, and none of those calls involves the holder. I consider the risk very small, but a full compile of the project is the right way to confirm that nobody assigns these fields.

The inflater is another declaration split from its value. It is declared without an initialiser at the top and assigned from `context` in an `init` block further down. Initialising it where it is declared gives the same object at construction. After that, `context` is needed only as a constructor parameter, so the private property can go. The constructor still takes the same two arguments in the same order.

In `isAddPosition`, the local `size` is 0 when `images.size` is 0 and `images.size` otherwise, which is simply `images.size` in every case. With three images, position 3 compares 3 with 3 and gives true, while position 2 gives false. With no images, position 0 compares 0 with 0 and gives true. Comparing directly with `images.size` gives the same answers, and the existing comment already explains the rule.

The bind method is the largest part. One branch sets up the add tile in three statements, while the other resolves an image path, loads it and wires two listeners. I prefer to keep `onBindViewHolder` as the place that picks the tile type and give each tile its own private function. The comment about recycled holders stays with the choice, because both functions have to respect it, and I only reword it to speak of functions instead of branches.

I considered separate holder classes for the two tiles, since the view types are already distinct. The code argues against it: both tiles use the same `imageView` and `closeView` fields, and the adapter is typed on a single `ViewHolder`. Two classes would mean changing the adapter's type parameter and adding casts at bind time, which is more machinery for the same result. Two functions taking the existing holder are enough.

The image path is currently a `var` that is assigned, tested and possibly assigned again. I would write it as one `val`: the local path unless it is null or empty, otherwise `imageBean.url`. `takeUnless` followed by the elvis operator expresses that, and it keeps the resulting type as precise as the smart cast did. A bare `?:` on the local path would be wrong, because it would let an empty string through to the loader.

Two inputs show that nothing changes there. If `getAvailableMediaPath` returns an empty string and the url is "photo.jpg", the present code replaces the empty value and loads "photo.jpg"; in the new form `takeUnless` yields null and the elvis operator picks "photo.jpg". If the local path is "/tmp/a.jpg", the present test fails and that path is loaded, and the new expression also keeps "/tmp/a.jpg" without reading the url.

The item click needs more care. Today the handler is attached only if `itemClickListener` is set at bind time, but the handler reads the property again when the tap arrives. Capturing the listener with `let` would look tidy, yet a row already on screen would then keep calling the old listener after a replacement. I therefore keep the null check at bind time and read the property inside the handler with `?.`. That differs from `!!` only if the property became null again, which probably cannot happen because the setter most likely takes a non-null listener.

Inside that same handler, a local called `position` shadows the method parameter, although the two can differ once rows have moved. Passing `viewHolder.adapterPosition` straight to `onItemClick` removes the second name and makes it obvious that the current position is reported. The value handed over is still whatever the holder returns at that moment, so no new filtering appears for a row that has just been detached.

`onAddClick` and `onImageRemoveClick` each accept a `View` they never use and only forward to `mOnAddPicClickListener`. With lambdas at the two places where the listeners are attached, the forwarding functions serve no purpose, and the reader sees immediately which callback a tap reaches. The `mimeType` local is computed and never read, so it does not move into the new function. The close button still passes the bound `imageBean` and still leaves the list alone, as the comment beside it says.

A test should pin behaviour, not shape. It should check that the position equal to the number of images is the add tile, including for an empty list, and that an empty local path falls back to the url. Tapping the add tile should call `onAddPicClick`, and tapping the close button should call `onImageRemove` with the bound bean. The most valuable case binds a row, replaces the item listener and then taps, expecting the new listener to be called, because that is what a careless cleanup would break.

@@ -21,8 +21,8 @@
 import com.kotlin.base.utils.MediaPathHelper
 import com.kotlin.usercenter.R
 
-class CompanyImageAdapter(private val context: Context, private val mOnAddPicClickListener: OnAddPicClickListener) : RecyclerView.Adapter<CompanyImageAdapter.ViewHolder>() {
-    private val inflater: LayoutInflater
+class CompanyImageAdapter(context: Context, private val mOnAddPicClickListener: OnAddPicClickListener) : RecyclerView.Adapter<CompanyImageAdapter.ViewHolder>() {
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var images: List<ImageBean> = mutableListOf()
     protected var itemClickListener: OnItemClickListener? = null
     /**
@@ -30,10 +30,6 @@
      * pass and can be changed through setMaxCount.
      */
     private var maxCount = 9
-
-    init {
-        inflater = LayoutInflater.from(context)
-    }
 
     override fun getItemCount(): Int {
         // With 3 images and maxCount 9 this gives 4 items, the last being the add tile; with 9
@@ -50,38 +46,40 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // Recycled holders may have been either tile type before, so each branch sets its own
-        // image, listener and close-button visibility.
-        if (viewType == VIEW_TYPE_ADD) {
-            viewHolder.imageView.setImageResource(R.drawable.company_upload_pictures)
-            viewHolder.imageView.setOnClickListener(this::onAddClick)
-            viewHolder.closeView?.setVisibleOrGone(false)
+        // Recycled holders may have been either tile type before, so each bind function sets its
+        // own image, listener and close-button visibility.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddTile(viewHolder)
         } else {
-            viewHolder.closeView?.setVisibleOrGone(true)
-            val imageBean = images[position]
-            val mimeType = imageBean.local?.mimeType ?: ""
-            // Prefers the local media path and falls back to the remote url when the local path is
-            // null or empty.
-            var imagPath = MediaPathHelper.getAvailableMediaPath(imageBean.local)
-            if (imagPath.isNullOrEmpty()) {
-                imagPath = imageBean.url
-            }
-            viewHolder.imageView.loadImageWithOptions(imagPath, DefaultImages.goodsPictureRes, true)
-            // The item click is wired only if a listener was set before this row was bound; rows
-            // bound earlier keep no handler until they are bound again.
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener { v ->
-                    val position = viewHolder.adapterPosition
-                    itemClickListener!!.onItemClick(position, v)
-                }
-            }
-            // Removal is only reported; the adapter's own list is left unchanged until the caller
-            // passes a new one.
-            viewHolder.closeView?.setOnClickListener { view: View ->
-                onImageRemoveClick(imageBean, view)
+            bindImageTile(viewHolder, images[position])
+        }
+    }
+
+    private fun bindAddTile(viewHolder: ViewHolder) {
+        viewHolder.imageView.setImageResource(R.drawable.company_upload_pictures)
+        viewHolder.imageView.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
+        viewHolder.closeView.setVisibleOrGone(false)
+    }
+
+    private fun bindImageTile(viewHolder: ViewHolder, imageBean: ImageBean) {
+        viewHolder.closeView.setVisibleOrGone(true)
+        // Prefers the local media path and falls back to the remote url when the local path is
+        // null or empty.
+        val imagePath = MediaPathHelper.getAvailableMediaPath(imageBean.local)
+            .takeUnless { it.isNullOrEmpty() }
+            ?: imageBean.url
+        viewHolder.imageView.loadImageWithOptions(imagePath, DefaultImages.goodsPictureRes, true)
+        // The item click is wired only if a listener was set before this row was bound; rows
+        // bound earlier keep no handler until they are bound again. The handler reads the property
+        // on each tap, so a listener replaced later also reaches rows that are already bound.
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener { v ->
+                itemClickListener?.onItemClick(viewHolder.adapterPosition, v)
             }
         }
+        // Removal is only reported; the adapter's own list is left unchanged until the caller
+        // passes a new one.
+        viewHolder.closeView.setOnClickListener { mOnAddPicClickListener.onImageRemove(imageBean) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -91,16 +89,7 @@
 
     private fun isAddPosition(position: Int): Boolean {
         // The add tile's index equals images.size, one past the last image.
-        val size = if (images.size == 0) 0 else images.size
-        return position == size
-    }
-
-    private fun onAddClick(view: View) {
-        mOnAddPicClickListener.onAddPicClick()
-    }
-
-    private fun onImageRemoveClick(imageBean: ImageBean, v: View) {
-        mOnAddPicClickListener.onImageRemove(imageBean)
+        return position == images.size
     }
 
     /**
@@ -116,13 +105,8 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var imageView: ImageView
-        var closeView: ImageView
-
-        init {
-            imageView = view.findViewById<View>(R.id.fiv) as ImageView
-            closeView = view.findViewById<ImageView>(R.id.image_close)
-        }
+        val imageView: ImageView = view.findViewById(R.id.fiv)
+        val closeView: ImageView = view.findViewById(R.id.image_close)
     }
 
     /**
